The quick settings screen has options that close it after a chosen change. For wifi, bluetooth, mobile data, airplane mode and brightness, the tests only check that the one set option closes the screen. No case checks the opposite direction, such as wifi being enabled, bluetooth being turned off or mobile data being restored. No case checks that the screen stays open when no close option is set. A bug that closes the screen on any state change would pass today. Please add cases that pin down each option's direction and the default of staying open.

The test class already covers a lot of the screen: the battery line, the ad banner, each row's toggle, its state text and its settings shortcut. The "close after a chosen change" behaviour is driven by the ac_ preferences. Each row exercises only the preferences its tests happen to set. The wifi row sets ac_wifi_disabled and ac_wifi_connected. Bluetooth sets ac_bluetooth_enabled. Mobile data sets ac_mobiledata_disabled. Airplane sets ac_airplane_toggle, and brightness sets ac_brightness_change. Each test then asserts isFinishing() after the matching change.

Those assertions only show that finishing happens when it should. They never show that it fails to happen when it should not. Suppose the activity simply called finish() on every state broadcast, regardless of the stored preferences. The mobile-data test would still pass. The wifi test keeps a partial guard, because it asserts the screen is still open after DISABLING. The bluetooth test has an equivalent guard, because it asserts the screen is still open after TURNING_ON, but no other row does. So the direction of each option, and the "no option, no close" default, have no test at all.

I want to close that gap with new cases only. I will not touch the existing assertions, since nothing there should loosen. The work stays inside this file's own job, which is testing the quick settings screen. The only supporting code is two small helpers next to send(). One builds the WIFI_STATE_CHANGED_ACTION intent with EXTRA_WIFI_STATE. The other builds the ACTION_STATE_CHANGED intent with EXTRA_STATE for bluetooth. The new tests send several such states in a row. Writing out the full Intent construction each time would bury the sequence that matters.

I considered rewriting the existing tests to use the helpers too. That would touch lines that already work and pull the change away from its purpose, so the helpers serve only the new cases.

For wifi, the missing direction is enabling. The new case starts with wifi switched off through WifiManager.setWifiEnabled(false) and sets ac_wifi_enabled. It sends DISABLED so the row shows "Disabled" and the toggle is unchecked. Then it taps the toggle and expects wifi.isWifiEnabled() to turn true and the toggle to go disabled. That mirrors how the existing test sees the toggle stay disabled after a tap until DISABLED arrives. ENABLING should show "Enabling..." and leave the screen open. ENABLED should re-enable the toggle, check it and finish the screen. The enabling text follows the pattern of the existing "Disabling..." for wifi and "Enabling..." for bluetooth. I leave the text at ENABLED unasserted. With connection info set, the existing test sees text that starts with "Connected: " and contains "home", so the enabled text probably depends on the connection and is not a fixed word.

For bluetooth the missing direction is off. The new case sets ac_bluetooth_disabled. A tap turns the adapter on, and STATE_ON shows "Enabled" but must not finish the screen, because only the off direction was asked for. A second tap turns it off and is checked through bt.isEnabled(). STATE_TURNING_OFF should read "Disabling..." with the screen open, and STATE_OFF should read "Disabled", uncheck the toggle and finish. The whole sequence runs after open(), which per the comment on open() covers create, start and resume. The first state after resume should therefore not be a concern for bluetooth the way it is for ac_wifi_connected.

For mobile data the existing test shows how the APN rows change. Disabling turns row 1 from "internet" into "internetapndroid", and the screen finishes right after the tap. The new case uses ac_mobiledata_enabled instead. After the first tap the APN is renamed exactly as before, but isFinishing() must be false. It must still be false after idle(1000), when the row has refreshed to "Disabled". The second tap restores "internet" on row 1 and must finish the screen. I assert the rename and the restore through carrier("apn", "1"). That proves each tap really took effect, rather than the screen just being left alone.

For airplane mode the gap is the missing close option. The new case sets airplane_toggle, which the existing test also sets so the row switches the mode itself, but leaves ac_airplane_toggle unset. The first tap, idled on the main looper as in the existing test, should set AIRPLANE_MODE_ON to 1, show "Enabled" and keep the screen open. A second tap takes it back to 0. The last broadcast's "state" extra should then be false, which the existing case never checks because it only goes one way. The row should show "Disabled", and the screen should still be open.

For brightness, the existing case ties the close to ac_brightness_change. Without that preference, releasing the bar should still save the system setting and apply it to the window, but not finish. I set the progress to 200, which is well inside the range, so the clamping seen at 2 does not apply. Then I call onStopTrackingTouch. SCREEN_BRIGHTNESS should read 200 and the window's screenBrightness should be 200 / 255, about 0.784. The screen should stay open. The bar.setProgress call fires onProgressChanged with fromUser false, just as in the existing case, so the saved value comes only from the release.

The last case is the default with no ac_ option at all. Wifi starts enabled, and an ENABLED broadcast settles the row before the tap. Then wifi goes off through DISABLING to DISABLED and back on to ENABLED. Bluetooth goes to STATE_ON and back to STATE_OFF. Mobile data is disabled and re-enabled, with idle(1000) after each tap so the delayed refresh runs. After each of these changes the screen must not be finishing. This is the assertion that would catch an unconditional finish().

Two examples show what the new assertions pin down. With ac_bluetooth_disabled set, tap then STATE_ON must leave isFinishing() false. A regression that closed on any bluetooth change would make it true and now fail. A second tap then STATE_OFF must make it true. With ac_mobiledata_enabled, the first tap turns row 1 into "internetapndroid" with isFinishing() false. The second tap brings back "internet" with isFinishing() true, which is the reverse of the sequence the existing mobile-data case asserts.

Some details rest on how the activity reads preferences. The existing ringer test sets ac_ringer_toggle after open() and still sees a close. That suggests the preferences are probably read at the moment of each change, but the new cases do not depend on it, because they set every preference before open() through the commit-based set(). The names ac_wifi_enabled, ac_bluetooth_disabled and ac_mobiledata_enabled follow the pattern of the existing ac_ keys. The activity probably reads them alongside the keys already in use, which still has to be checked.

The new methods sit next to the test for the same row, so each row's cases stay together. The no-option case goes at the end because it spans several rows. Nothing outside the test file changes, and no existing check changes. The class comment still describes the content accurately, since closing after a chosen change is exactly what these cases sharpen.

@@ -137,6 +137,14 @@
         m_App.sendBroadcast(intent);
         // Receivers run on the main looper, so idle until they have handled the broadcast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void wifiState(int state) {
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    private void bluetoothState(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     private String nextActivityAction() {
@@ -258,6 +266,29 @@
     }
 
     @Test
+    public void wifiEnabledClosesOnlyOnceWifiReachesEnabled() {
+        WifiManager wifi = (WifiManager) m_App.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        set("ac_wifi_enabled", true);
+        // ac_wifi_enabled is the mirror of ac_wifi_disabled: ENABLING keeps the screen open and
+        // only ENABLED closes it.
+        open();
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals("Disabled", text("wifi"));
+        assertFalse(((ToggleButton) row("wifi")).isChecked());
+        row("wifi").performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(row("wifi").isEnabled());
+        wifiState(WifiManager.WIFI_STATE_ENABLING);
+        assertEquals("Enabling...", text("wifi"));
+        assertFalse(m_Toggler.isFinishing());
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(row("wifi").isEnabled());
+        assertTrue(((ToggleButton) row("wifi")).isChecked());
+        assertTrue(m_Toggler.isFinishing());
+    }
+
+    @Test
     public void bluetoothRowTogglesFollowsStateAndOpensSettings() {
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         set("ac_bluetooth_enabled", true);
@@ -280,6 +311,28 @@
         assertFalse(bt.isEnabled());
         rowPart("bluetooth", R.id.settings).performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextActivityAction());
+    }
+
+    @Test
+    public void bluetoothDisabledIgnoresTurningOnAndClosesOnOff() {
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        set("ac_bluetooth_disabled", true);
+        // Only the direction named by the option closes the screen. Turning bluetooth on keeps it
+        // open; STATE_OFF after turning it off again closes it.
+        open();
+        row("bluetooth").performClick();
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertEquals("Enabled", text("bluetooth"));
+        assertFalse(m_Toggler.isFinishing());
+        row("bluetooth").performClick();
+        assertFalse(bt.isEnabled());
+        bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals("Disabling...", text("bluetooth"));
+        assertFalse(m_Toggler.isFinishing());
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertEquals("Disabled", text("bluetooth"));
+        assertFalse(((ToggleButton) row("bluetooth")).isChecked());
+        assertTrue(m_Toggler.isFinishing());
     }
 
     @Test
@@ -356,6 +409,22 @@
         assertEquals("default,supl", carrier("type", "1"));
         assertEquals("Enabled", text("mobile_data"));
         assertTrue(((ToggleButton) row("mobile_data")).isChecked());
+    }
+
+    @Test
+    public void mobileDataEnabledClosesOnlyWhenApnsAreRestored() {
+        set("ac_mobiledata_enabled", true);
+        // Disabling leaves the screen open under ac_mobiledata_enabled; enabling again closes it.
+        open();
+        row("mobile_data").performClick();
+        assertEquals("internetapndroid", carrier("apn", "1"));
+        assertFalse(m_Toggler.isFinishing());
+        idle(1000);
+        assertEquals("Disabled", text("mobile_data"));
+        assertFalse(m_Toggler.isFinishing());
+        row("mobile_data").performClick();
+        assertEquals("internet", carrier("apn", "1"));
+        assertTrue(m_Toggler.isFinishing());
     }
 
     @Test
@@ -400,6 +469,27 @@
         assertTrue(m_Toggler.isFinishing());
         rowPart("airplane", R.id.settings).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextActivityAction());
+    }
+
+    @Test
+    public void airplaneWithoutCloseOptionFlipsBothWaysAndStaysOpen() {
+        set("airplane_toggle", true);
+        // Without ac_airplane_toggle the screen stays open whichever way the mode goes.
+        open();
+        row("airplane").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Settings.System.getInt(m_App.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+        assertEquals("Enabled", text("airplane"));
+        assertFalse(m_Toggler.isFinishing());
+        // A second tap turns it off again and broadcasts the false state.
+        row("airplane").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Settings.System.getInt(m_App.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+        Intent sent = lastBroadcast();
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
+        assertFalse(sent.getBooleanExtra("state", true));
+        assertEquals("Disabled", text("airplane"));
+        assertFalse(m_Toggler.isFinishing());
     }
 
     @Test
@@ -426,6 +516,20 @@
     }
 
     @Test
+    public void brightnessReleaseWithoutCloseOptionSavesAndStaysOpen() {
+        open();
+        SeekBar bar = (SeekBar) m_Toggler.findViewById(R.id.brightness_level);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        // Without ac_brightness_change the release still saves the value, which is well above
+        // the clamp, but the screen stays open.
+        bar.setProgress(200);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(200, Settings.System.getInt(m_App.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(200 / 255f, m_Toggler.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertFalse(m_Toggler.isFinishing());
+    }
+
+    @Test
     public void ringerButtonsSetModeOneCheckedAtATime() {
         AudioManager audio = (AudioManager) m_App.getSystemService(Context.AUDIO_SERVICE);
         // The ringer mode in force at open decides which single button starts checked.
@@ -494,4 +598,38 @@
         open();
         assertEquals("en", m_Toggler.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void togglesWithoutCloseOptionsKeepScreenOpen() {
+        WifiManager wifi = (WifiManager) m_App.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // With none of the ac_ options set, every state a toggle can reach leaves the screen open.
+        open();
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        row("wifi").performClick();
+        wifiState(WifiManager.WIFI_STATE_DISABLING);
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(m_Toggler.isFinishing());
+        row("wifi").performClick();
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(m_Toggler.isFinishing());
+
+        row("bluetooth").performClick();
+        bluetoothState(BluetoothAdapter.STATE_ON);
+        assertFalse(m_Toggler.isFinishing());
+        row("bluetooth").performClick();
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertFalse(m_Toggler.isFinishing());
+
+        row("mobile_data").performClick();
+        idle(1000);
+        assertEquals("Disabled", text("mobile_data"));
+        assertFalse(m_Toggler.isFinishing());
+        row("mobile_data").performClick();
+        idle(1000);
+        assertEquals("Enabled", text("mobile_data"));
+        assertFalse(m_Toggler.isFinishing());
+    }
 }
